Deleting a saved translation by id leaves no trace. When the id matches no row, or the delete throws, nothing says so. Both cases should be logged with the id involved so wrong-id deletes and failed deletes can be diagnosed. Results and exceptions must stay unchanged.

getStateById, despite its name, deletes a TransSEntity row. It binds targetId into the shared delete statement, runs executeUpdateDelete inside a transaction and returns Unit.INSTANCE. The row count from executeUpdateDelete is thrown away, and the comment admits that an id matching no row deletes nothing while the call still completes normally. On the failure path the catch block ends the transaction, releases the statement and rethrows, but nothing records which id was being deleted. A caller that passes a stale id cannot tell a miss from a real delete, and a failure carries no hint of the target.

I want to keep the method's contract exactly as it is. Throwing on a zero count or returning the count would be more direct, but the method implements TranslationDao and returns Unit through the continuation, so either choice would break callers. Logging is the change that leaves results and exceptions alone. I use android.util.Log, which belongs to the same platform the file already depends on through Cursor and CancellationSignal. The literal "TransSDaoImpl" serves as the tag, so the class needs no new member, and each message starts with the method name so it can be searched for.

A zero count produces a warning. A positive count produces a debug line with the count, which should normally be 1 since id is the key. The catch block logs an error with the id and the throwable before the existing cleanup and rethrow, so the exception the caller sees does not change. The logging comes before setTransactionSuccessful, and Log calls do not throw, so commit behaviour is unaffected. The comment about a missing id needs updating to mention the warning. A test should confirm that deleting a missing id still resolves to Unit and that a failing delete still surfaces the same exception.

For example, getStateById(42) with no row 42 returns Unit today and is silent. With the change it still returns Unit and logs the warning "getStateById: no TransSEntity row with id 42". getStateById(7) with an existing row logs "getStateById: deleted 1 TransSEntity row(s) with id 7".

@@ -21,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 import app.entity.TransSEntity;
 import java.util.concurrent.Callable;
 
@@ -73,8 +74,13 @@
                 TransSDaoImpl.this.database.beginTransaction();
                 try {
                     // An id that matches no row deletes nothing, and the call still completes
-                    // normally with Unit.
-                    stmt.executeUpdateDelete();
+                    // normally with Unit; a warning with the id is logged so the miss can be traced.
+                    int deletedRows = stmt.executeUpdateDelete();
+                    if (deletedRows == 0) {
+                        Log.w("TransSDaoImpl", "getStateById: no TransSEntity row with id " + targetId);
+                    } else {
+                        Log.d("TransSDaoImpl", "getStateById: deleted " + deletedRows + " TransSEntity row(s) with id " + targetId);
+                    }
                     TransSDaoImpl.this.database.setTransactionSuccessful();
                     // The delete has no result to return, so the callable returns the shared
                     // Unit.INSTANCE value.
@@ -83,6 +89,7 @@
                     TransSDaoImpl.this.deleteByIdStatement.release(stmt);
                     return result;
                 } catch (Throwable throwable) {
+                    Log.e("TransSDaoImpl", "getStateById: delete failed for id " + targetId, throwable);
                     TransSDaoImpl.this.database.endTransaction();
                     TransSDaoImpl.this.deleteByIdStatement.release(stmt);
                     // The same exception is rethrown after cleanup, so CoroutinesRoom.execute
